Today the theme helpers only resolve a color attribute's default color or its disabled color. Code that draws pressed, focused or checked feedback has no way to get the matching entry from a themed color state list. It has to fetch the list and query it by hand, and it easily picks the wrong entry. The helpers should also resolve a themed color for any state set, with ready-made lookups for the pressed, focused and checked states of an enabled control. When the attribute is not a color state list, the result should fall back to the plain theme color.

Right now the class exposes getThemeColor, getColorStateList and getDisabledColor. Only getDisabledColor looks at states at all. It takes the themed list and, when the list is stateful, asks for the color matching stateDisabled, falling back to the list's default color. The class already declares stateFocused, statePressed and stateChecked next to stateDisabled, but nothing in the shown code queries a list with them. A caller who wants the pressed tint of a themed color has to call getColorStateList, check it for null and call getColorForState. That is the gap I want to close.

The core addition is a general lookup that takes a context, an attribute and a state set. It fetches the list through getColorStateList, so it still goes through the shared obtain-and-recycle path. It returns the list's color for the given set, with the default color as the fallback, just as getDisabledColor does. When the list is null, it falls back to getThemeColor, which is also what getDisabledColor ends up using in that case. I do not special-case non-stateful lists here. For those, getColorForState simply yields the single color, and that is the right answer for any state.

The convenience lookups need more care, because the existing arrays are a trap. Color state lists are matched top to bottom, and an entry with a negated attribute matches whenever that attribute is absent. A common themed list starts with a disabled entry spelled with a negated state_enabled. If I query it with statePressed, which is only {state_pressed}, the set lacks state_enabled. So the disabled entry matches first and I get the disabled color back. Take a list whose entries are gray for not enabled, blue for pressed, and black as default. With {state_pressed} the answer is gray. With {state_enabled, state_pressed} the first entry no longer matches, the pressed entry does, and the answer is blue. A real enabled view always carries state_enabled in its drawable state, so the second query is the one that mirrors what the user sees.

For that reason the pressed, focused and checked helpers use new private arrays that pair state_enabled with the interactive state. I leave stateFocused, statePressed and stateChecked untouched. They are package-visible and other classes in the package probably use them, so changing their contents could change results elsewhere. A short comment on the new arrays explains why they include state_enabled, because without it the next reader might swap them for the shorter existing ones.

I also considered turning getDisabledColor into a thin call to the new general lookup. It does not fit, because getDisabledColor deliberately treats non-stateful lists differently. It scales the theme color's alpha by disabledAlpha instead of returning the single color unchanged. So getDisabledColor keeps its current body and behaviour. The general lookup is kept separate, and its documentation points out that it does no alpha scaling.

The general method passes the caller's state set through as given, without adding state_enabled. That keeps it predictable. A caller can pass stateDisabled, EMPTY_STATE_SET or a hand-built combination such as enabled, checked and focused, and get exactly what the list says for that set. Only the named helpers describe an enabled control, and the class header comment says so. The class header comment also needs a sentence about the new lookups, so the summary of what the class resolves stays true.

On edge cases, a list with no matching entry returns its default color, not zero, because the fallback argument is getDefaultColor. An attribute that resolves to a plain color rather than a list goes through the null branch only if getColorStateList returns null for it. More likely ThemedAttributes wraps a plain color into a single-color list, which is still fine, and I should confirm that when I look at ThemedAttributes. The shared singleIntArray is used exactly as before, since the new code only goes through the existing getters.

A test should pin down the example above. With a theme whose attribute points at the gray, blue and black list, the pressed lookup must return blue, and getColorForState with statePressed alone must return gray, documenting the raw behaviour. A plain-color attribute must give the same value from every helper as getThemeColor. getDisabledColor must keep returning the alpha-scaled color for a non-stateful attribute, for example alpha 255 scaled by 0.38 to 97.

@@ -2,7 +2,9 @@
  * Resolves colors from the current theme. getThemeColor and getColorStateList write the attribute
  * into one shared single-element array, obtain a ThemedAttributes from it, and recycle it in
  * finally. getDisabledColor prefers the list's disabled-state color and otherwise scales the theme
- * color's alpha by the theme's disabledAlpha.
+ * color's alpha by the theme's disabledAlpha. getColorForState resolves the list's color for any
+ * state set, and the pressed, focused and checked helpers resolve those states for an enabled
+ * control.
  */
 package app;
 
@@ -30,6 +32,16 @@
 
 	static final int[] stateChecked = {android.R.attr.state_checked};
 
+	/**
+	 * Enabled variants of the interactive states. Lists often start with a disabled entry written as
+	 * a negated state_enabled, which matches any set lacking state_enabled before later entries.
+	 */
+	private static final int[] stateEnabledFocused = {android.R.attr.state_enabled, android.R.attr.state_focused};
+
+	private static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+	private static final int[] stateEnabledChecked = {android.R.attr.state_enabled, android.R.attr.state_checked};
+
 	static final int[] EMPTY_STATE_SET = new int[0];
 
 	private static final int[] singleIntArray = new int[1];
@@ -53,6 +65,18 @@
 		} finally {
 			activity.recycle();
 		}
+	}
+
+	/**
+	 * Returns the themed list's color for the given state set exactly as passed, or its default color
+	 * when no entry matches. Without a list the plain theme color is returned; no alpha is scaled.
+	 */
+	public static int getColorForState(Context context, int attr, int[] stateSet) {
+		ColorStateList colorStateList = getColorStateList(context, attr);
+		if (colorStateList == null) {
+			return getThemeColor(context, attr);
+		}
+		return colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
 	}
 
 	public static int getDisabledColor(Context context, int attr) {
@@ -79,6 +103,18 @@
 		return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
 	}
 
+	public static int getPressedColor(Context context, int attr) {
+		return getColorForState(context, attr, stateEnabledPressed);
+	}
+
+	public static int getFocusedColor(Context context, int attr) {
+		return getColorForState(context, attr, stateEnabledFocused);
+	}
+
+	public static int getCheckedColor(Context context, int attr) {
+		return getColorForState(context, attr, stateEnabledChecked);
+	}
+
 	public static void checkThemeAttributes(Context context) {
 		TypedArray activity = context.obtainStyledAttributes(Styleables.Theme.ATTRS);
 		try {
